The device-name selector that turns an input device id into a display name always drops any device that reports an alphabetic keyboard. Some remotes and air mice that do have a d-pad also carry a full keyboard, so a launcher screen that lists usable controllers can never show them. Callers need a way to keep such devices when they ask for it. When a keyboard device is kept, its name should say so, so the user can tell it apart from a plain remote. Callers that do not opt in must see exactly what they see today.

Kind 25 takes an Integer device id, looks it up with InputDevice.getDevice and either returns a display name or null. A device is dropped when it is virtual, when its name contains "virtual" ignoring case, when it does not support source 1025, when getKeyboardType() equals 2, or when it matches one of four listed name, vendor and product combinations. The inline comment already says that keyboard type 2 is the platform's alphabetic keyboard type, so any device with a full keyboard is treated like a virtual one and vanishes.

That rule is fixed. The only thing that chooses behaviour in this class is the kind passed to the constructor, and kind 25 has a single meaning. A caller that wants keyboard-equipped controllers listed has no way to get them except by copying the whole device filter, including the list of known built-in inputs. The gap matters because a device that passes the source 1025 check is one the user can navigate with, whether or not it also has letter keys.

I want an opt-in flag, fixed at construction like the kind, that only kind 25 reads. I add a final boolean field keepAlphaKeyboards and a new public constructor taking the kind and the flag. The existing int constructor delegates to it with false, and the BundleSource constructor, which always gives kind 11, sets the flag to false explicitly because the field is final. Every existing way of building the object keeps today's behaviour; a caller has to write the two-argument form to change anything.

I considered giving the feature its own kind number instead, say 29. That looks cheap, but the kind field's comment says any value other than 0 to 28 falls to the FileSource case. Taking 29 would silently turn an instance that today maps a FileSource to its type ordinal into a device lookup, and whatever passes that value now would start failing with ClassCastException. A separate flag does not disturb the kind space at all.

Dropping the keyboard test outright is not an option either. Callers that rely on kind 25 to hide keyboards, for instance when picking a remote to pair, would suddenly see them. The flag keeps the old rule as the default.

In the filter itself I keep isAlphaKeyboard meaning exactly what it says, the raw result of getKeyboardType() == 2, and add dropAsKeyboard, which is isAlphaKeyboard and not keepAlphaKeyboards. The long condition that sets i uses dropAsKeyboard where it used isAlphaKeyboard. Every other clause stays as it is: virtual devices, names containing "virtual", devices without source 1025 and the four listed combinations are still dropped whatever the flag says. In particular "Hi keyboard" with vendor 1 and product 1 is still ignored even when keyboards are kept, which is right, since it is listed as a known built-in input and not as an ordinary keyboard.

The second half of the feature is the label. If a keyboard device is kept, the user should see that it is one, so after the empty-name fallback I append " (keyboard)" when isAlphaKeyboard is true. That branch can only run when the flag is set: with the flag off, an alphabetic keyboard makes dropAsKeyboard true, i becomes 1, device becomes null and the method returns null before the name is built. I do not need to test the flag a second time there, but I note in a comment why the suffix only appears when keyboards are kept.

Take a device named "Air Remote" that is not virtual, supports source 1025, reports keyboard type 2 and has a vendor and product not in the list. Today, and with the one-argument constructor afterwards, kind 25 returns null for it. Built with the new constructor and true, it returns "Air Remote (keyboard)". A plain d-pad remote named "Remote" with another keyboard type returns "Remote" under every construction, because isAlphaKeyboard is false and neither the filter nor the suffix changes.

The empty-name case composes with the suffix. A kept keyboard device whose getName() returns null or "" first becomes "(no name)" and then "(no name) (keyboard)". A device that is neither kept nor known still gives null, as the existing comment states.

Other kinds do not read the flag. A SelectorFunction built as kind 10 with the flag set lowercases labels exactly as before; the flag is simply ignored. I say so in the field's comment so nobody expects it to affect sorting or any other case. The existing uses build kinds 1, 23 and 24 through the int constructor, and one of them takes invoke as a method reference; all of them compile unchanged and get identical results because that constructor now passes false.

Comments need updating in a few places. The header says the kind is fixed at construction; I extend it to mention the one flag that is fixed alongside it and read only by kind 25. The comment before the condition says it ignores keyboards, which is no longer unconditional. The longer comment after it, which lists the reasons a device is dropped, has to say that an alphabetic keyboard only counts while keepAlphaKeyboards is false.

I keep the field public and final like kind, so code that inspects an instance can read both the same way, and the object stays immutable. There is no setter; a caller that needs both behaviours holds two instances, which fits how the class is used, with one instance per role.

A test should pin down four things. With the one-argument constructor a keyboard-type-2 device that otherwise qualifies gives null. With the flag set, the same device gives its name followed by " (keyboard)", and a nameless one gives "(no name) (keyboard)". A listed built-in such as "aml_keypad" with vendor 1 and product 1 still gives null with the flag set. A non-keyboard device gives its bare name either way. Since InputDevice.getDevice is static, such a test probably needs a framework that can supply fake devices; that still has to be checked against how the project tests this code.

Nothing about return types changes: kind 25 still returns a String or null, so callers that cast the result keep working, and no stored format or setting is involved.

@@ -1,6 +1,7 @@
 /*
  * One Action1 class whose invoke runs one of thirty small functions selected by kind, serving as
- * predicates, sort keys, mappers and side-effect callbacks. The kind is fixed at construction, and
+ * predicates, sort keys, mappers and side-effect callbacks. The kind is fixed at construction,
+ * together with one flag that only kind 25 reads, and
  * each case casts the item to the type it expects, so pairing a kind with the wrong item type
  * fails with ClassCastException. Cases that only act return Unit.INSTANCE.
  */
@@ -51,8 +52,22 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 25 keeps devices with an alphabetic keyboard and marks their name with
+     * " (keyboard)"; when false they are dropped. Every other kind ignores this flag.
+     */
+    public final boolean keepAlphaKeyboards;
+
     public SelectorFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets kind 25 keep alphabetic keyboards.
+     */
+    public SelectorFunction(int i, boolean keepAlphaKeyboards) {
         this.kind = i;
+        this.keepAlphaKeyboards = keepAlphaKeyboards;
     }
 
     /**
@@ -60,6 +75,7 @@
      */
     public SelectorFunction(BundleSource source) {
         this.kind = 11;
+        this.keepAlphaKeyboards = false;
     }
 
     @Override
@@ -225,17 +241,20 @@
                     int productId = device.getProductId();
                     // Keyboard type 2 is the platform's alphabetic keyboard type.
                     boolean isAlphaKeyboard = device.getKeyboardType() == 2;
+                    // Such keyboards are only dropped when the caller has not asked to keep them.
+                    boolean dropAsKeyboard = isAlphaKeyboard && !this.keepAlphaKeyboards;
                     String str = name == null ? "" : name;
-                    // Ignore virtual devices, keyboards and known built-in inputs.
+                    // Ignore virtual devices, keyboards unless kept, and known built-in inputs.
                     int i = isVirtual || StringUtils.contains(str, "virtual",
-                            true) || !supportsDPad || isAlphaKeyboard ||
+                            true) || !supportsDPad || dropAsKeyboard ||
                             (Intrinsics.areEqual(name, "eventserver-Joystick") && vendorId == 57005 && productId == 48879) ||
                             (Intrinsics.areEqual(name, "aml_keypad") && vendorId == 1 && productId == 1) ||
                             (Intrinsics.areEqual(name, "\u5c0f\u7c73\u84dd\u7259\u8bed\u97f3\u9065\u63a7\u5668") && vendorId == 10007 && productId == 12984) ||
                             (Intrinsics.areEqual(name, "Hi keyboard") && vendorId == 1 && productId == 1) ? 1 : 0;
                     // A device is dropped if it is virtual, has virtual in its name, lacks source
-                    // 1025, has an alphabetic keyboard, or matches one of the listed name, vendor
-                    // and product combinations.
+                    // 1025, has an alphabetic keyboard while keepAlphaKeyboards is false, or
+                    // matches one of the listed name, vendor and product combinations; the listed
+                    // combinations are dropped even when keyboards are kept.
                     if (i != 0) {
                         device = null;
                     }
@@ -248,6 +267,11 @@
                         // dropped devices give null.
                         if (nameToShow.length() == 0) {
                             nameToShow = "(no name)";
+                        }
+                        // A keyboard only gets this far when keepAlphaKeyboards is true, so the
+                        // suffix never appears for callers that drop keyboards.
+                        if (isAlphaKeyboard) {
+                            nameToShow = nameToShow + " (keyboard)";
                         }
                         return nameToShow;
                     }
